When the profile-submit flow emits an ErrorState and later a SuccessState without a LoadingState in between, the login state collector never clears the error. Today only LoadingState clears it. Success starts the profile-updated follow-up but leaves the stale error in the view model, so the screen can still show a failure after the submit went through. Callers should be able to ask that a success also clear any earlier error before the follow-up starts. Existing callers that do not ask for this must behave exactly as they do now.

The collector handles one ResultState per invocation. invokeSuspend compares the state with LoadingState.INSTANCE, which it matches by equality, and in that case dispatches the reducer returned by LoginStateReducer.Companion.getClearError(). An ErrorState becomes a StateAction dispatched to the view model. A SuccessState dispatches nothing. It only hands a fresh ProfileUpdatedHandler to y7.b_2.v0, together with y7.b_2.r0 of the view model. So the only path that removes an error is a loading emission.

That is the gap. Suppose the flow emits ErrorState followed by SuccessState, for example when the backend retries without a new loading step. The error action is dispatched, then the success branch starts the handler, and nothing ever clears the error. Whatever the reducer stored from the StateAction stays in the view model's state alongside the successful outcome.

I want this to be opt-in rather than a new default. The collector is built in UpdateProfileEffect as new LoginStateCollector(loginViewModel, null) inside the profile-submit flow. That caller may rely on the error staying put until the next loading state, for instance so the message remains visible while the follow-up handler runs. Changing the success branch unconditionally would change an observable order of dispatches for that caller. So I add a boolean option, clearErrorOnSuccess, held in a final field next to viewModel. The existing two-argument constructor delegates to a new three-argument one with false. The caller's line keeps compiling and keeps today's behaviour. Overload resolution is unambiguous because the arities differ.

The field has to survive create. SuspendLambda instances are recreated per element through create, which currently copies only viewModel into the new LoginStateCollector. If I left create alone, every instance actually run by invokeSuspend would fall back to false, whatever the caller asked for. So create has to pass this.clearErrorOnSuccess into the three-argument constructor. This is the easiest part of the feature to get wrong, and a test should cover it directly.

In the success branch, when the option is set, I dispatch the same getClearError() reducer that the loading branch uses, cast to Function1 the same way, before calling y7.b_2.v0. Reusing that reducer keeps one definition of what "clear the error" means instead of building a second action. Dispatching before the handler launches means the handler probably starts with clean error state. I considered passing a flag into ProfileUpdatedHandler instead. That would push a login-screen concern into a class whose constructor I do not control from here, and the clearing belongs to how this collector maps states, not to the follow-up work.

Two examples. With the default and the sequence ErrorState then SuccessState, the view model receives one StateAction(errorState, 10), then the handler is launched. That is exactly today's result. With clearErrorOnSuccess set to true, the same sequence produces the StateAction, then the clear-error reducer, then the handler launch. A lone SuccessState with the option on dispatches the clear-error reducer once. That should be harmless when no error is present, since the loading branch already dispatches it unconditionally. LoadingState, ErrorState, null and any other state behave the same under either setting, because only the SuccessState branch reads the flag.

Two comments become false or incomplete. The inline comment in the success branch says success does not dispatch here, which is no longer true when the option is on. The header comment describes the success case without the clearing step. I update both and document the field, including that it is off by default. invoke keeps building the next instance through create, so it needs no change.

A test should build the collector with the option on and feed it an ErrorState and then a SuccessState through invoke, not by calling invokeSuspend on the original instance. It should assert that the dispatch order on the view model is the state action, then the clear-error reducer. A second test with the two-argument constructor should assert that a SuccessState leads to no dispatch at all. That pins the default.

@@ -3,7 +3,9 @@
  * profile-submit flow. A state equal to LoadingState.INSTANCE dispatches the reducer from
  * getClearError. An ErrorState dispatches a StateAction carrying the state. A SuccessState passes
  * a new ProfileUpdatedHandler, bound to the same view model, to y7.b_2.v0 together with y7.b_2.r0
- * of the view model. Other states do nothing.
+ * of the view model. When the collector is built with clearErrorOnSuccess set, a SuccessState
+ * first dispatches the getClearError reducer so an earlier error does not outlive the success.
+ * Other states do nothing.
  */
 package app.login;
 
@@ -28,15 +30,26 @@
      */
     public Object value;
     public final LoginViewModel viewModel;
+    /**
+     * When true, a SuccessState also dispatches the reducer from getClearError before the
+     * ProfileUpdatedHandler is started, so an error left by an earlier ErrorState is cleared.
+     * Off by default.
+     */
+    public final boolean clearErrorOnSuccess;
 
     public LoginStateCollector(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public LoginStateCollector(LoginViewModel loginViewModel, boolean clearErrorOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginStateCollector loginStateCollector = new LoginStateCollector(this.viewModel, continuation);
+        LoginStateCollector loginStateCollector = new LoginStateCollector(this.viewModel, this.clearErrorOnSuccess, continuation);
         loginStateCollector.value = obj;
         return loginStateCollector;
     }
@@ -63,8 +76,12 @@
         } else if (loginEvent instanceof ErrorState) {
             loginViewModel.dispatch(new StateAction(loginEvent, 10));
         } else if (loginEvent instanceof SuccessState) {
-            // Success does not dispatch here; the follow-up work is the ProfileUpdatedHandler
-            // created for this view model.
+            // Unless clearErrorOnSuccess is set, success does not dispatch here; the follow-up
+            // work is the ProfileUpdatedHandler created for this view model. With the option set,
+            // the clear-error reducer is dispatched first so a stale error does not remain.
+            if (this.clearErrorOnSuccess) {
+                loginViewModel.dispatch((Function1) LoginStateReducer.Companion.getClearError());
+            }
             y7.b_2.v0(y7.b_2.r0(loginViewModel), null, null, new ProfileUpdatedHandler(loginViewModel, null), 3);
         }
         return Unit.INSTANCE;
